The cache clearing task only copes with a tightly written table list. Today the `tables` value is cut at commas and each piece goes into the change request as it stands. A list such as "T1, T2" can therefore ask for an ID with a space in front, and a repeated ID is asked for twice.

Please accept lists with whitespace around the IDs, stray commas and repeats: each table should be requested once, by its clean ID, in the order first given. A list naming no table should request none. The parameter's description should say what is accepted. Tidy lists must behave as before.

The `tables` parameter arrives as one string, and `processRequest` hands it to `StringUtils.split` with a comma. The resulting array is then the list of table IDs, and the present comment says that each entry becomes its own `report_manipulation` element in the change XML. The ID ends up in the `did` attribute of the `stb` child. Nothing in `processRequest` looks at the pieces between the split and their use, so the quality of the request depends entirely on how carefully the caller typed the list.

That is awkward for a value that people or scripts put together by hand. A space after a comma is natural to write, and a list gathered from several places easily names one table twice. A padded ID probably matches no table on the server, since a `did` is an exact identifier, though how the server reacts still has to be checked. A repeat asks for the same work twice. Neither is a meaningful request, and the parameter's description, which only speaks of "the table ids", does not even mention that commas separate them.

Take "T1, T2,T1" as an example. Under the present lines the split gives three entries, probably "T1", " T2" with its leading space, and "T1" again, so there are three manipulations, one of them for a padded ID and one redundant. Under the new lines the array holds "T1" and "T2", so there are two manipulations with clean IDs. For "T1,T2" both versions give the same two IDs in the same order, which is what keeps existing callers where they are today.

I put the tidying in a small private method, `parseTableIDs`, that runs before the XML is built. Doing it inside the loop of `getClearDataCacheXML` is the obvious alternative, but that method is about nesting elements and pairing each close with its open, and skipping entries in the middle of that makes it harder to follow. Turning a request string into IDs belongs beside reading the parameter. I keep `StringUtils.split` as the splitter, so the comma remains the only separator and the way the string is cut does not change.

For the repeats I collect into a `LinkedHashSet`. A plain `HashSet` would also remove them, but it could shuffle the order of the manipulations, and I do not want a tidy list to produce different XML from one that works now. With the linked set the first mention of a table fixes its place. The comparison is exact, so "t1" and "T1" remain two IDs; the parameter is declared as a "string", not a "guid", and I have no ground here for treating letter case as irrelevant.

The edge cases are mostly about blanks. In "T1,,T2," the empty pieces, if the splitter returns them, are dropped after trimming, so they never become a `did`. Tabs and line breaks next to a comma go the same way, because `trim` removes them too. Whitespace inside an ID is left alone: "T1 T2" without a comma is still one ID, since guessing at a second separator could break an identifier that really contains a space.

A list such as " , " leaves nothing at all. I let that yield an empty array, so the change simply names no table, instead of introducing a new failure for the caller. The alternative is to reject it, but that adds an error this task does not raise for the list's contents here, and asking for nothing is the literal meaning of such a value. I state this in the method's comment so that it reads as a decision.

The visible parts that need to follow are the parameter description, which should state the comma and the tolerance, and the comment above the split, whose example should cover the new behaviour. A test should pin the IDs in the generated XML for "T1,T2" as unchanged, for "T1, T2,T1" as T1 then T2, for "T2,T1,T2" as T2 then T1 to fix the ordering, and for " , " as no `report_manipulation` at all.

@@ -7,6 +7,9 @@
  * TaskException.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.xml.XMLBuilder;
@@ -47,7 +50,8 @@
 		msgidTaskParam = addParameterMetadata(PARAM_MSG_ID, "the messageid of the emma cube report instance",
 				true, null, "guid", null);
 
-		tablesTaskParam = addParameterMetadata(PARAM_TABLES, "the table ids in the emma cube report instance",
+		tablesTaskParam = addParameterMetadata(PARAM_TABLES, "the comma-separated table ids in the emma cube report instance; "
+				+ "whitespace around an id, empty entries and repeated ids are ignored",
 				true, null, "string", null);
 	}
 
@@ -64,9 +68,9 @@
 		
 		String msgid = msgidTaskParam.getValue(requestKeys);
 		String tableIDString = tablesTaskParam.getValue(requestKeys);
-		// For example "T1,T2" gives two IDs, and each one becomes its own report_manipulation
-		// element in the change XML.
-		String[] tableIDs = StringUtils.split(tableIDString, ",");
+		// For example "T1,T2" and "T1, T2,T1" both give the two IDs T1 and T2, and each one becomes
+		// its own report_manipulation element in the change XML.
+		String[] tableIDs = parseTableIDs(tableIDString);
 
 		WebIServerSession webIServerSession = context.getWebIServerSession("sessionState", null);
 
@@ -104,6 +108,32 @@
 	}
 
 	/**
+	 * Splits the comma-separated table list into clean table IDs. Whitespace around an ID is
+	 * removed, empty entries are skipped and a repeated ID is kept only once, at the place where it
+	 * is first named. IDs are compared exactly, including letter case. A list that names no table,
+	 * such as " , ", gives an empty array, so the change asks for no table.
+	 */
+	private String[] parseTableIDs(String tableIDString) {
+		
+		String[] entries = StringUtils.split(tableIDString, ",");
+		
+		// keeps the order of the request
+		Set<String> tableIDs = new LinkedHashSet<String>();
+		
+		for (int i = 0; i < entries.length; i++) {
+			
+			String tableID = entries[i].trim();
+			if (tableID.length() > 0)
+			{
+				tableIDs.add(tableID);
+			}
+		}
+		
+		return tableIDs.toArray(new String[tableIDs.size()]);
+	
+	}
+
+	/**
 	 * Builds vss > vpr > report_manipulations with one report_manipulation per table ID, each
 	 * holding method 186 and an stb child whose did attribute is the ID. accept_sql_manipulation
 	 * is added after vpr closes, so it sits directly inside vss. Every closeElement pairs with the
